A recording on the motion video screen has no upper length. If the user forgets to finish it, the timer and the PCM file keep growing. Please limit each take to three minutes. A take that reaches the limit should be finished just as if the user had pressed finish, with a message saying so, and a reminder should appear ten seconds before. A finish press right after the automatic finish must not process the same take again. The counter has to start from the beginning for every take, because today it carries on from the previous one.

The recording timer has no end condition. Each run of timeRunning adds one to time, writes the formatted value to mVM.audioTime and reposts itself after 1000 ms. Nothing in that body compares time with anything, so a take ends only when the user finishes or resets it, or when something else removes the callback. Until then the sampler probably keeps appending to the PCM file that startRecord handed to it. A forgotten recording therefore becomes a very long take, and the whole of it then goes through encodeWAV.

The timer is the natural place for a limit, because it already runs once per second for exactly as long as a take is being counted. The alternative is a second delayed Runnable posted for the full three minutes. That would need its own cancellation wherever timeRunning is removed today, and forgetting one of those places would stop a later take at the wrong moment. Checking inside timeRunning means that every existing removeCallbacks(timeRunning) call also cancels the limit.

The exact comparison matters, because the first tick is posted without a delay. The counter reads 00:01 as soon as recording starts, and it reads 03:00 when only about 179 seconds have passed. If I compared after the increment, the take would lose its last second. I compare before the increment instead, where time still equals the number of seconds that have elapsed. The check is time >= MAX_RECORD_SECONDS with a value of 180. The reminder uses the same position and fires when time equals 170, which leaves ten seconds.

Two ticks show the difference. On the tick that enters with time at 170, the present code sets 02:51 and reposts. The new code does the same but first shows the reminder toast. On the tick that enters with time at 180, the present code sets 03:01 and carries on. The new code finishes the take and returns, so it neither increments nor reposts, and the display stays at 03:00.

The limit only makes sense if time describes a single take, and today it does not. toRecordReset sets time to zero, but startRecord does not, although it gives each take a new mAudioPath. If a take is finished when the counter shows 00:50 and another is started without a reset, the first tick of the second take shows 00:51. With a limit in place, that second take would be cut off 50 seconds early. I therefore set time to zero in startRecord, and the second take begins at 00:01. This is a visible change, but the counter then matches the file being written.

startRecord also posts timeRunning without removing a pending tick. Two starts in a row would leave two chains of ticks, both incrementing time, so the counter would run at double speed and the limit would arrive in half the time. Calling removeCallbacks just before post leaves only one chain. How AudioSampler itself reacts to a second start during a recording still has to be checked, and I leave that behaviour alone.

An automatic finish should do what the button does. toRecordAudition currently calls stopRecord, removes the timer and shows a toast. I move those three steps, in the same order, into finishRecord, which takes the message as a parameter. The button keeps its text 音频录制完成, while the limit passes a text that names the three minutes. Since stopRecord ends in encodeWAV(mAudioPath), both ways of finishing convert the same file along the same path.

There is one awkward race. A user may press finish just after the limit has ended the take, and without a guard stopRecord would run again and convert the same file a second time, probably followed by a second upload. The limitReached flag covers this. finishAtLimit sets it, and the next press of finish clears it and only tells the user that the take is already complete. I clear it on that press on purpose, because a further press then behaves as it does today, which leaves a way to try again if the upload failed. A new start and a reset also clear the flag, so it cannot leak into another take.

The data binding code works with ClickProxy, and the two observer classes call handleRequestResult and handleResult. I keep all of these names and signatures, and the two limits are private constants in the companion object. Anyone who records for less than 170 seconds sees no new message, and the only difference for them is the counter restarting with each take.

A test should drive the main looper and pin down the boundaries. After 170 seconds the reminder appears once and recording goes on. After 180 seconds the take is finished once, audioTime reads 03:00 and no further tick follows. The first finish press after that must not convert the file again, while a second one does. A take started after an earlier one has finished should show 00:01 on its first tick and still get its full 180 seconds.

@@ -44,9 +44,15 @@
     var mAudioSampler: AudioSampler? = null
     private var mHandler: Handler?=null
     /**
-     * Seconds counted by timeRunning, which adds one on each tick.
+     * Seconds counted by timeRunning, which adds one on each tick. startRecord sets it back to
+     * zero, so it always describes a single take.
      */
     private var time = 0
+    /**
+     * True after a take was finished by the length limit, until the next finish press, start or
+     * reset.
+     */
+    private var limitReached = false
     /**
      * Set by startRecord and read by stopRecord, which converts whatever PCM path it holds.
      */
@@ -103,6 +109,7 @@
             // The discarded take is neither converted nor uploaded.
             mAudioSampler?.stopRecord()
             time = 0
+            limitReached = false
             mVM.audioTime.set("00:00") // 重置进度
             mVM.audioUrl.set("") // 清空录音路径
             mHandler?.removeCallbacks(timeRunning) // 停止计时
@@ -125,9 +132,14 @@
 
         fun toRecordAudition(){ // 完成录音
 
-            stopRecord() // 停止录音
-            mHandler?.removeCallbacks(timeRunning) // 停止计时
-            this@PeascodMotionVideoMakeActivity.showToast("音频录制完成")
+            // The limit has already finished this take, so the first press is only acknowledged.
+            // A further press converts the file again as usual.
+            if (limitReached){
+                limitReached = false
+                this@PeascodMotionVideoMakeActivity.showToast("录音已自动完成")
+                return
+            }
+            finishRecord("音频录制完成")
 
 
         }
@@ -138,6 +150,12 @@
     }
 
     companion object{
+        /** 单次录音的最长时长（秒） **/
+        private const val MAX_RECORD_SECONDS = 180
+
+        /** 距离上限还剩多少秒时提醒 **/
+        private const val RECORD_REMIND_SECONDS = 10
+
         @JvmStatic
         fun handleRequestResult(activity: PeascodMotionVideoMakeActivity, result: RequestResult<*>) = onExampleResult(activity, result)
 
@@ -306,14 +324,28 @@
         mAudioPath = pcmFile.absolutePath
         mAudioSampler?.startRecord(pcmFile.absolutePath)
 
+        // Every take has its own file, so the count and the limit start again with it. Removing a
+        // pending tick first keeps a repeated start from counting twice as fast.
+        time = 0
+        limitReached = false
+        mHandler?.removeCallbacks(timeRunning)
         // Starts ticking at once. Each run reposts itself after 1000 ms until removeCallbacks is
-        // called.
+        // called or the take reaches MAX_RECORD_SECONDS.
         mHandler?.post(timeRunning)
     }
 
     // 计时器
     private val timeRunning: Runnable = object : Runnable{
         override fun run() {
+            // The first tick runs without delay, so before the increment time equals the seconds
+            // that have really passed.
+            if (time >= MAX_RECORD_SECONDS){
+                finishAtLimit()
+                return
+            }
+            if (time == MAX_RECORD_SECONDS - RECORD_REMIND_SECONDS){
+                this@PeascodMotionVideoMakeActivity.showToast("录音将在${RECORD_REMIND_SECONDS}秒后自动结束")
+            }
             time += 1
             mVM.audioTime.set(String.format("%02d:%02d", time / 60, time % 60))
             mHandler?.postDelayed(this,1000L)
@@ -324,6 +356,19 @@
     private fun stopRecord() {
         mAudioSampler?.stopRecord()
         encodeWAV(mAudioPath)
+    }
+
+    /** 完成当前录音并提示 */
+    private fun finishRecord(message: String) {
+        stopRecord() // 停止录音
+        mHandler?.removeCallbacks(timeRunning) // 停止计时
+        showToast(message)
+    }
+
+    /** 达到时长上限，自动完成录音 */
+    private fun finishAtLimit() {
+        limitReached = true
+        finishRecord("录音已达${MAX_RECORD_SECONDS / 60}分钟上限，已自动完成")
     }
 
     /** 转换WAV文件 */
